When the parser meets a token that none of its registered expression kinds claims, it keeps the raw token and carries on silently. The caller gets a tree back with no sign that part of the input was never understood, and finding the offending spot means digging through the tree afterwards. We want an opt-in strict behaviour: when it is switched on, parsing stops at the first unclaimed token with an error that says which token it was and where it sits in the text. The default must stay lenient so current users see no difference.

Today convertTokens works in two passes. The first pass wraps every lexer token with ParserSymbolFactory.createToken. The second pass walks the list and, at each index, asks the registered prototypes in order whether they handle that position. The first one that says yes builds a fresh instance from the old expression's top token, text, start and end, and the loop breaks. If no prototype says yes, nothing happens, and the comment spells this out: such a token stays as createToken made it. The plain token then goes into ParserExpression.parse along with everything else.

That leniency is where the gap is. A caller of parse has no way to learn that a position went unrecognised. Whatever ParserExpression.parse does with a bare token, it probably either builds something odd around it or fails later with an error that points into the reduction step rather than at the input. Either way, the link back to "this piece of text was never understood" is gone. For an editor that shows the user where their expression is wrong, the most useful moment to report the problem is exactly the moment convertTokens finds no match. That is the only place that knows the token's text and range for certain.

I want this as an option and not as the new default. MathEditor constructs its parser with new Parser() and passes the result to Parser.getXml. If convertTokens began throwing for every unclaimed token, any input that works today only because the bare token happens to survive reduction would start failing. So the flag defaults to false, and with it off convertTokens behaves exactly as it does now. A setter follows the pattern setLexer already sets, and the javadoc on the lexer field already describes the same thing: a swap that applies to every later parse call. The strict flag behaves the same way. I also add an isStrict getter so a caller can check the current mode.

For detection, I track whether the inner loop found a match. I do not try to compare the element before and after, because a prototype's create could in principle return something that is hard to tell apart from the token. A boolean set right before the break is exact. After the inner loop, if nothing matched and strict mode is on, I throw. The check sits inside the outer loop at index i, so the error fires on the first unclaimed position in left-to-right order. Because the list is edited in place, every earlier position already holds its chosen instance by then. That matters only for the state of the list, which is thrown away anyway.

For the error type, I could reuse IllegalArgumentException with a message. However, a caller that wants to highlight the bad range would then have to parse the message back apart. A small public static nested exception class keeps everything in this file and carries the offending ParserExpression and its index in the token list. It extends RuntimeException, so parse and the IParser interface keep their signatures, and nothing about checked exceptions spreads to callers. The message is built from getText(), start and end, using the same members convertTokens already reads when it calls create. I use string concatenation, so the message works whatever numeric type start and end have. Keeping the expression itself, and not copies of its fields, also avoids guessing at those types.

One edge case needs a careful look: tokens that are meant to go unclaimed. If the lexer emits whitespace or similar filler tokens that no prototype claims and that ParserExpression.parse simply tolerates, strict mode would reject perfectly ordinary input. I think this is probably not the case, because the list includes a Separator, Symbol and Variable kind that likely cover most text. Still, it has to be checked against the Lexer before anyone switches strict mode on in the editor. This is one more reason the default stays lenient.

An empty input gives an empty token list. Neither loop runs, nothing throws in either mode, and the behaviour from parse onward is unchanged. A token list in which everything is claimed is also unaffected by the flag, because the new check runs only when the inner loop never broke out.

As an example, suppose the lexer yields a token with text "#" that no registered prototype handles, with start 3 and end 4. Under the present lines that position stays a plain token, the loop moves on, and parse hands the mixed list to ParserExpression.parse. Under the new lines with strict mode off, the same thing happens. With strict mode on, convertTokens throws the new exception with the message "Unrecognized token '#' at 3-4". Its expression getter returns that plain token, and its position getter returns the token's index in the list. For an input like "1+2", where every position is claimed, both modes return the same tree.

Some comments become false and need changing. The header comment describes the three steps and says the registered list is only read. I add that strict mode can stop the conversion step at an unclaimed token. The comment inside the loop that says an unclaimed token stays as createToken made it now needs an "unless strict mode is on". I also give parse a short javadoc saying it can throw in strict mode, since that is the one difference a caller could notice.

A test should pin down four things. With the default settings, an input containing an unclaimed token still parses exactly as it did, with no exception. After setStrict(true), the same input throws the new exception, and its position and expression point at the first unclaimed token, not a later one. After setStrict(true), a fully claimed input such as "1+2" parses to the same tree as in lenient mode. Turning strict back off restores lenient behaviour on the same Parser instance. A check on the message text, including the start and end numbers, guards against someone later dropping the range from it.

Nothing else in the class moves. The prototype list and its order, the lexer handling, getXml and setLexer stay as they are. The new members are additions, so IParser and the editor's use of the parser keep compiling.

@@ -3,7 +3,8 @@
  * text into tokens, convertTokens swaps each token for an instance of the first registered
  * expression kind that claims it, and ParserExpression.parse reduces that list. getXml then writes
  * a finished tree into a new DOM document. The registered list is built once per Parser, and
- * convertTokens only reads it.
+ * convertTokens only reads it. In strict mode convertTokens stops at the first token that no
+ * registered kind claims and throws UnrecognizedTokenException instead of keeping the raw token.
  */
 package Cyrizo.Core.Parser;
 
@@ -20,6 +21,12 @@
      * Defaults to Lexer; setLexer swaps it, and the swap applies to every later parse call.
      */
     private ILexer _lexer = new Lexer();
+    /**
+     * When true, a token that no registered expression kind claims makes parse throw
+     * UnrecognizedTokenException. Defaults to false, which keeps such tokens as plain tokens;
+     * setStrict changes it for every later parse call.
+     */
+    private boolean _strict = false;
 
     @SuppressWarnings("unchecked")
     public Parser() {
@@ -75,21 +82,30 @@
         // hold their chosen instances while later ones are still plain tokens.
         for (int i = 0; i < result.size(); i++) {
             ParserExpression old_expression = result.get(i);
+            boolean recognized = false;
             for (ParserExpression parserExpression : this._parserExpressions) {
                 // The first prototype that accepts the position wins; a token that no prototype
-                // accepts stays as createToken made it.
+                // accepts stays as createToken made it, unless strict mode is on.
                 if (parserExpression.handles(result, i)) {
                     // The replacement keeps the token's type, text and range; only the expression
                     // kind behind it changes.
                     ParserExpression new_instance = parserExpression.create(old_expression.getTopToken(), old_expression.getText(), old_expression.start, old_expression.end);
                     result.setElementAt(new_instance, i);
+                    recognized = true;
                     break;
                 }
+            }
+            if (!recognized && this._strict) {
+                throw new UnrecognizedTokenException(old_expression, i);
             }
         }
         return result;
     }
 
+    /**
+     * Parses the text into an expression tree. In strict mode this throws
+     * UnrecognizedTokenException for the first token that no registered kind claims.
+     */
     public ParserExpression parse(String text) {
         Vector<TokenMatch> tokens = this._lexer.getTokens(text);
         Vector<ParserExpression> expressions = convertTokens(tokens);
@@ -109,4 +125,36 @@
     public void setLexer(ILexer lexer) {
         this._lexer = lexer;
     }
+
+    public void setStrict(boolean strict) {
+        this._strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this._strict;
+    }
+
+    /**
+     * Thrown in strict mode when no registered expression kind claims a token. It carries the
+     * unclaimed token and its index in the token list.
+     */
+    public static class UnrecognizedTokenException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final ParserExpression _expression;
+        private final int _position;
+
+        public UnrecognizedTokenException(ParserExpression expression, int position) {
+            super("Unrecognized token '" + expression.getText() + "' at " + expression.start + "-" + expression.end);
+            this._expression = expression;
+            this._position = position;
+        }
+
+        public ParserExpression getExpression() {
+            return this._expression;
+        }
+
+        public int getPosition() {
+            return this._position;
+        }
+    }
 }
